The screen event of a stream tab can be logged twice for one viewing, or logged for a page that nobody sees. If the tab resumes or becomes visible just after its first list arrives, the event goes out immediately and again a moment later. If the first list or the network error arrives while the host page is hidden, the event is logged then, and once more when the page is shown. Each first screen after a load or reload should be logged exactly once, and only while the host page is visible. Otherwise the view counts are inflated.

Three paths can log the screen: `onResume`, `onVisibilityChanged` and the stream observer. They coordinate through one boolean, `shouldLogScreenWhenObserveStreamList`. While it is true, the two lifecycle paths stay silent and the observer owns the first log. Once it is false, those two paths log whenever their own conditions hold. The comment on the field says that it stays true until the first screen log, and that is where the code and its stated intent part ways.

In the submit callback the observer sets the flag to false and only then posts `logScreenIfNeed()` with `delayMillis = 100L`. For those 100 ms the flag claims that the first log is done, although it is only scheduled. If `onResume` runs with a visible host, or `onVisibilityChanged(true)` arrives on a resumed fragment, the check on the flag passes and that path logs. The posted action knows nothing about this. When it fires, it checks only the lifecycle state, finds RESUMED and logs again.

This window is easy to hit. LiveData delivers to an observer from STARTED onwards, so a view model that already holds a list can emit just before `onResume`. If the adapter is still empty, the submit callback probably runs synchronously, as it does in the library's own list differ. Taking the emission as 0 ms, the present lines clear the flag at 0, `onResume` calls `logScreen()` a few milliseconds later, and the posted action calls it again at 100. That is two calls for one viewing.

The second fault is about visibility. `onResume` calls `isHostVisible()` before it logs, and `onVisibilityChanged` logs only when `visible` is true. The observer asks neither question. A fragment can be RESUMED while its host page is hidden, which is exactly why `onResume` has that check. If the list or the network error arrives in that state, the observer logs a page that is not on display. When the page is shown, `onVisibilityChanged(true)` finds the flag false and logs once more, so the count is again two, and the first of the two is wrong in itself.

One fix would be to clear the flag inside the posted action instead of before it. The lifecycle paths would then stay silent during the delay, which closes the window. I decide against it, because the flag would then depend on the action actually running. `postDelayedInScope` probably drops its action when the view goes away, although I still have to check that. If it does, the flag would stay true, and `onResume` would skip logging until another emission came along. That trades a double log for a missing one.

Removing the delay would also close the window, but the 100 ms look deliberate, probably to let the rows settle before a subclass logs. I keep the delay and its value. What is really missing is a second piece of state. "The first screen is ready" and "the first screen has been logged" are different facts, and one boolean cannot hold both.

So I leave the existing flag with the meaning it has in practice, namely that no finished screen exists yet, and add `isFirstScreenLogPending` for the other fact. Both observer branches go through `markFirstScreenReady()`, which clears the first flag and sets the second. `logScreenIfNeed` resets the pending flag just before it calls `logScreen()`, so whichever path logs first settles the debt. The posted action goes through `logFirstScreenIfNeed()`, which returns at once if nothing is pending any more.

With the same input as before, the emission at 0 ms clears the first flag and sets `isFirstScreenLogPending` to true. `onResume` logs a few milliseconds later, because it needs only the first flag to be false, and this resets the pending flag. At 100 ms the action finds the pending flag false and returns, so `logScreen()` is called once. If nothing happens during the delay, the action finds the pending flag true and logs at 100 ms, as it does today.

The visibility check belongs in `logFirstScreenIfNeed()` and not in `logScreenIfNeed`. `onResume` has already asked `isHostVisible()`, and `onVisibilityChanged` is told the answer through its parameter. I do not want to ask the host again there, because I have not verified that its own state is already updated when it sends the callback. If it were still stale, a check in the shared function would swallow a legitimate log. Only the observer paths lack the information, so only they ask for it.

For a hidden host the trace is short. The list arrives, the first flag becomes false and the pending flag true, and the action at 100 ms sees a hidden page and returns without calling `logScreen()`. When the page is shown, `onVisibilityChanged(true)` on the resumed fragment logs once and resets the pending flag. The present lines give one call while hidden and one on showing. The error branch behaves the same way, except that it tries to log immediately, because it has no submission to wait for.

If the fragment is paused when the action fires, the RESUMED check in `logScreenIfNeed` stops it before the reset, so the pending flag stays true. The next `onResume` with a visible host logs and clears it. The same holds if the action is never run because the view was destroyed in between: the first flag is already false, so the lifecycle paths are free to log. No path depends on the posted action any more, and that is the property I want most from this design.

A reload during the delay needs a thought as well. `refresh()` sets the first flag back to true, and the action left over from the previous load may still fire and log, as it does now. If the reloaded list is ready before that action fires, the older action logs the new screen and the newer one finds nothing pending, which gives one event instead of two. That fits the goal, so I leave `refresh()` alone.

For the rest of the program the surface stays as it is. `logScreen()` keeps its signature, and CategoryTabFragment, which overrides it, needs no change. StandpointTabFragment calls `isHostVisible()` itself, and I only add another caller of it. What does change for anyone reading the events is that duplicates disappear and that a tab loaded behind a hidden page reports its view when it is shown. Three comments describe the old meaning of the flag, on the field and in the two lifecycle callbacks, so I correct them too.

A test should use a small subclass that counts `logScreen()` calls and a host whose page visibility can be switched. It should pin one call when `onResume` follows the emission inside the 100 ms, and one call when `onVisibilityChanged(true)` does. With a hidden host it should expect zero calls after the delay and one after showing, for both a real list and an empty one. It should also keep the plain case, where a visible, resumed tab logs once after the delay, and check that a later resume still logs again.

@@ -73,11 +73,19 @@
     lateinit var swipeRefresh: ABUSwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
     /**
-     * Stays true until the first screen log after a (re)load; `refresh()` sets it back. While it
-     * is true, `onResume` and `onVisibilityChanged` skip logging, so the stream observer is the
-     * only path that logs the first screen.
+     * Stays true until the first screen after a (re)load is ready, with real rows or with the
+     * error view; `refresh()` sets it back. While it is true, `onResume` and
+     * `onVisibilityChanged` skip logging, because there is no finished screen to log yet.
      */
     private var shouldLogScreenWhenObserveStreamList = true
+
+    /**
+     * True from the moment the first screen is ready until some path has logged it. The stream
+     * observer logs with a delay and only while the host page is visible, so `onResume` or
+     * `onVisibilityChanged` may get there first; the observer then finds this false and does not
+     * log the same screen again.
+     */
+    private var isFirstScreenLogPending = false
 
     lateinit var newslandStreamAdapter: NewslandStreamAdapter
     var newslandChildTabHost: NewslandChildTabHost? = null
@@ -280,14 +288,15 @@
     override fun onResume() {
         super.onResume()
         // Video may play only while the host page is visible. Read and feedback marks are
-        // re-applied to rows that are already bound, and the screen is logged here only after the
-        // observer has done the first log; `isFromOnResume` skips the RESUMED check in
-        // `logScreenIfNeed`.
+        // re-applied to rows that are already bound.
         val isVisible = isHostVisible()
         videoStreamPlayerController.canPlay = isVisible
         if (isVisible) {
             NewslandStreamContentReader.updateReadStateAndRefreshUiIfNeed(newslandStreamAdapter)
             NewslandStreamContentFeedbackHandler.updateFeedbackAndRefreshUiIfNeed(newslandStreamAdapter)
+            // Logs only when the first screen is ready. If the observer's delayed log is still
+            // outstanding, this one takes its place. `isFromOnResume` skips the RESUMED check in
+            // `logScreenIfNeed`, because the lifecycle is still STARTED during this callback.
             if (!shouldLogScreenWhenObserveStreamList) {
                 logScreenIfNeed(true)
             }
@@ -297,8 +306,9 @@
     @CallSuper
     override fun onVisibilityChanged(visible: Boolean) {
         videoStreamPlayerController.canPlay = visible
-        // Logs on becoming visible only if the fragment is resumed and the first screen log has
-        // already happened.
+        // Logs on becoming visible only if the fragment is resumed and the first screen is ready.
+        // This includes a first screen that became ready while the host page was hidden, which the
+        // stream observer leaves unlogged.
         if (visible && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !shouldLogScreenWhenObserveStreamList) {
             logScreenIfNeed()
         }
@@ -387,10 +397,11 @@
                     performErrorEmptyViewClickAction()
                 })
                 emptyView.visibility = View.VISIBLE
-                // Covers the first screen log when loading ends in the error state.
+                // Covers the first screen log when loading ends in the error state. Nothing is
+                // submitted here, so there is no delay.
                 if (shouldLogScreenWhenObserveStreamList && !isShowingLoadingSkeleton()) {
-                    shouldLogScreenWhenObserveStreamList = false
-                    logScreenIfNeed()
+                    markFirstScreenReady()
+                    logFirstScreenIfNeed()
                 }
                 swipeRefresh.isRefreshing = false
             } else {
@@ -399,11 +410,12 @@
                     doAfterStreamDataSubmitToAdapter()
                     // Runs in the submit callback, so the diff has been applied. The screen log is
                     // posted 100 ms later through `ScopeHelper`, and only once the initial widgets
-                    // are all loaded.
+                    // are all loaded. If `onResume` or `onVisibilityChanged` logs the screen within
+                    // that time, the posted action does nothing.
                     if (shouldLogScreenWhenObserveStreamList && viewModel.isInitWidgetsAllLoaded() && !isShowingLoadingSkeleton()) {
-                        shouldLogScreenWhenObserveStreamList = false
+                        markFirstScreenReady()
                         with(ScopeHelper) {
-                            recyclerView.postDelayedInScope(action = { logScreenIfNeed() }, delayMillis = 100L)
+                            recyclerView.postDelayedInScope(action = { logFirstScreenIfNeed() }, delayMillis = 100L)
                         }
                     } else if (!isShowingLoadingSkeleton() && recyclerView.itemAnimator == null) {
                         recyclerView.itemAnimator = defaultItemAnimator
@@ -500,9 +512,35 @@
      */
     override fun getYScrollPosition() = if (::recyclerView.isInitialized) recyclerView.computeVerticalScrollOffset() else 0
 
+    /**
+     * Called by the stream observer when a (re)load has produced a screen worth logging. From here
+     * on `onResume` and `onVisibilityChanged` may log it too.
+     */
+    private fun markFirstScreenReady() {
+        shouldLogScreenWhenObserveStreamList = false
+        isFirstScreenLogPending = true
+    }
+
+    /**
+     * The stream observer's way to log the first screen. It does nothing when another path has
+     * logged that screen already. While the host page is hidden the log stays pending, and
+     * `onVisibilityChanged` or `onResume` makes it once the page is shown.
+     */
+    private fun logFirstScreenIfNeed() {
+        if (!isFirstScreenLogPending) return
+        if (!isHostVisible()) return
+        logScreenIfNeed()
+    }
+
+    /**
+     * Does not ask the host for its visibility: `onResume`, `onVisibilityChanged` and
+     * `logFirstScreenIfNeed` have each settled that before they call this.
+     */
     private fun logScreenIfNeed(isFromOnResume: Boolean = false) {
         // Outside `onResume`, nothing is logged unless the lifecycle is at least RESUMED.
         if (!isFromOnResume && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Whichever path gets here first has logged the first screen.
+        isFirstScreenLogPending = false
         logScreen()
     }
 
